Accent folding used for name search misses a whole family of letters. Stripping combining marks after decomposition works for letters like "é" or "ñ". It does nothing for letters whose mark is built into the character itself: "ø", "ł", "đ", "ħ", "ı", and the ligatures and special letters "æ", "œ", "ß", "þ", "ð". A search for "ovelse" therefore never finds a name spelled "Øvelse", and "strasse" never finds "Straße". Folding should reduce these letters to their plain Latin form too, as searchers expect. Letters that already fold correctly and all other characters should come out as they do today.

deAccent normalizes its input to NFD and removes every run of characters from the Combining Diacritical Marks block. That is correct for any letter Unicode defines as a base letter plus a combining mark. "é" decomposes to "e" and U+0301, and "ü" to "u" and U+0308. Once the marks go, only the plain letter is left. The inline comment describes exactly this case, and it stays true.

The gap is that a number of common Latin letters have no canonical decomposition. "ø" is not "o" with a combining stroke. Neither is "ł" an "l" with one, nor "đ" a "d" with a bar. "æ", "œ" and "ß" are ligatures or letters of their own, and NFD leaves all of them untouched. The regex then finds nothing to remove, so deAccent returns them as they came in. On the exercise side the folded, lowercased name is added to the list of strings the filter matches against. The typed constraint is probably folded or at least lowercased the same way. Either way, a user typing plain ASCII never reaches these names. For Scandinavian, Polish, Croatian, Icelandic, Turkish and German names, that is a real failure of the method's one job.

The most obvious alternative is to widen the regex, for example to all nonspacing marks. That still misses these letters, because they contain no mark to remove. It would also start stripping vowel signs and viramas from scripts where those marks are essential, which is worse than today. Another option is NFKD instead of NFD. That folds compatibility characters like "ﬁ" or superscripts, but still not "ø" or "ß", and it changes the output for strings that fold correctly now. Neither addresses the problem, so the normalization form and the pattern stay as they are.

What does address it is an explicit table that maps each undecomposable letter to its plain form. After stripping, each character is checked against the table and swapped where it matches. The table covers upper and lower case of Ø, Đ, Ł, Ħ, Ŧ, Æ, Œ, Þ and Ð, plus ß and the dotless ı. Every key is a single BMP character, so comparing against charAt(0) is enough and surrogate pairs never come up. I keep the table as a private static String array next to the existing static parser field. A class-level constant reads better than a literal buried in the method, and no import is needed. The file already carries non-ASCII text in a comment, so literal letters in the source are consistent with it and easier to review than escapes.

Order matters. Folding must run after NFD and stripping, not before. "ǿ" (U+01FF, o with stroke and acute) is a single code point before normalization, and it is not in the table. NFD turns it into "ø" plus a combining acute, stripping leaves "ø", and only then does the table turn it into "o". If the table ran first, "ǿ" would pass through it unchanged and end up as "ø".

Some mappings expand one character into two: "æ" to "ae", "œ" to "oe", "ß" to "ss", "þ" to "th". The output can therefore be longer than the input, so a StringBuilder collects the result. I size it to the input length as a starting capacity only. Uppercase ligatures map to uppercase pairs, so "Æ" becomes "AE". In practice callers lowercase before folding, so they see "ae". For characters not in the table, the loop appends the character unchanged. Every string that contains none of the listed letters therefore comes out exactly as it does today, including names in non-Latin scripts.

Two examples. For the lowercased name "øvelse", the current method returns "øvelse", because NFD and the regex leave it alone. The new method returns "ovelse". For "straße", the current method returns "straße" and the new one returns "strasse". A name like "crème brûlée" already folds to "creme brulee" today and still gives the same result, since none of its letters are in the table.

I considered compiling the pattern once as a constant while touching this method. That is a separate concern and it does not change results, so I leave the per-call compile alone. Null input behaves as before too: Normalizer rejects it first. The class header describes what the base record does, so I add a sentence there about deAccent folding names for search, including letters with built-in marks. That way the intent is documented where readers of the subclasses look first.

A test should pin down that each table entry folds to its mapped form. It should also check that "ǿ" becomes "o", which exercises the stripping-then-folding order, and that expanding letters lengthen the string as expected, for instance "Œuvre" to "OEuvre". It should confirm that "é" still becomes "e" and that strings with no accented letters come back identical. Because deAccent is protected and final, the test probably needs a small subclass or must go through the exercise filter strings to reach it.

Nothing else in the class depends on deAccent. The lookups, ordering and JSON handling are untouched, and the method's signature stays as it is. Subclasses keep calling it the same way and simply get better folding back.

@@ -2,7 +2,9 @@
  * Base persisted record that fills itself from JSON through one shared parser and finds rows of
  * its runtime subclass by uid and name. Identity is the id and name pair, used by equals, hashCode
  * and the combined lookup, while ordering uses name alone. addJson prunes rejected entries, parses
- * the rest into this object, then queues it for a background save.
+ * the rest into this object, then queues it for a background save. deAccent folds names to plain
+ * letters for search, including letters whose mark is part of the character itself and that
+ * Unicode decomposition therefore leaves whole.
  */
 package com.jallafen.android.common.objects;
 
@@ -32,6 +34,25 @@
      * Shared by every instance and subclass; processJson passes the object itself as the target.
      */
     private static Parser<AppObject, JSONObject, JSONArray> parser = new FastJSONParser<>();
+
+    /**
+     * Letters that carry a stroke, bar or ligature inside the code point rather than as a separate
+     * combining mark. NFD leaves them whole, so deAccent folds them through this table; each key is
+     * a single character and a value may be longer than one.
+     */
+    private static final String[][] UNDECOMPOSABLE_LETTERS = {
+            {"Ø", "O"}, {"ø", "o"},
+            {"Đ", "D"}, {"đ", "d"},
+            {"Ł", "L"}, {"ł", "l"},
+            {"Ħ", "H"}, {"ħ", "h"},
+            {"Ŧ", "T"}, {"ŧ", "t"},
+            {"Æ", "AE"}, {"æ", "ae"},
+            {"Œ", "OE"}, {"œ", "oe"},
+            {"Þ", "TH"}, {"þ", "th"},
+            {"Ð", "D"}, {"ð", "d"},
+            {"ß", "ss"},
+            {"ı", "i"}
+    };
 
     @Column(name = "uid")
     @PrimaryKey
@@ -140,7 +161,27 @@
         // After NFD an accented letter such as "é" is split into "e" plus a combining acute, and
         // removing the combining-mark block leaves "e".
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(nfdNormalizedString).replaceAll("");
+        String stripped = pattern.matcher(nfdNormalizedString).replaceAll("");
+        // Letters such as "ø" or "ł" have no decomposition, so they survive the step above and are
+        // folded afterwards. Folding must come after NFD: "ǿ" only becomes "ø" once its acute is
+        // split off and removed.
+        return foldUndecomposableLetters(stripped);
+    }
+
+    private static String foldUndecomposableLetters(String str) {
+        StringBuilder folded = new StringBuilder(str.length());
+        for ( int i = 0; i < str.length(); i++ ) {
+            char c = str.charAt(i);
+            String replacement = null;
+            for ( String[] letter : UNDECOMPOSABLE_LETTERS ) {
+                if ( letter[0].charAt(0) == c ) {
+                    replacement = letter[1];
+                    break;
+                }
+            }
+            folded.append(replacement != null ? replacement : String.valueOf(c));
+        }
+        return folded.toString();
     }
 
 }
